A review command whose id is not one of the four review options is treated as if it were valid. The command applies whatever review value it last held, which is 0 on a fresh command, and reports success. The toggle has the same gap: if the current setting maps to an unexpected id, the help popup receives a meaningless id and a leftover value is applied.

Unknown ids should be refused: nothing applied, no stepping back, a log line and a false result. A toggle should always land on 1900 or 1901. Results for ids 1900 to 1903 must stay as they are.

The body of execute does two jobs at once. It decides which review command id applies, and it translates that id into the value passed to onReviewMenuSelect. Both results live in fields, mCommandId and mReview, and the translation is a switch whose default branch only breaks. An id outside 1900 to 1903 therefore leaves mReview as it was and falls through to onReviewMenuSelect(mReview), then to the mZOrder check and ret = true. Nothing tells the caller that the id meant nothing.

What the leftover value is depends on how the command is used. Without the toggle, mCommandId never changes after construction, so an unknown id always hits the default branch and mReview keeps its initial 0. A command built with id 1950 thus sets review 0 and claims success. With the toggle, one object can pass through different ids over its life, so the leftover can be a 1 from an earlier run. That is harder to notice, because the outcome depends on history and not on the current setting.

The toggle arithmetic makes this reachable. It looks up the id for the current review setting, adds one, and wraps to 1900 only when the result is above 1901. That upper bound deals with 1901, 1902 and 1903, but there is no lower bound. If the lookup ever gives something small for a setting it does not know, the incremented number is used as it is. I do not know what getCommandId returns for an unmapped setting; that still has to be checked, but this class should not rely on it always being a review id.

Two examples show the difference. Take a toggle command that has already gone from 1900 to 1901, so mReview is 1, and suppose the next lookup gives 5. Today the id becomes 6, the help popup gets 6, and review 1 is applied again. With the new logic the id becomes 1900, the popup gets 1900, and review 0 is applied. For the plain command with id 1950, today onReviewMenuSelect gets 0 and execute returns true; afterwards onReviewMenuSelect is never called and execute returns false.

I want the id settled in a local variable first, then checked, and only then acted upon. The toggle rule moves into its own small method, and the review value becomes the distance of the id from 1900. The existing switch maps 1900, 1901, 1902 and 1903 to 0, 1, 2 and 3, so the subtraction gives exactly those values, and a range check in front of it replaces the silent default. With that, mReview has no reason to exist, and mCommandId can be final because the toggle no longer overwrites it.

A smaller fix would be to return from the default branch of the switch. That covers the plain command, but in the toggle case the help popup has already been given the bad id by then, and a setting that maps to no review id would leave the toggle refusing on every press. Going back to 1900 from anything other than 1900 gives the user a way out. It is also the same rule the present code applies to 1901 and above, just without the hole underneath. Stepping through all four options would be another possible reading of a toggle, but the current code deliberately confines it to two, so I leave that alone.

The normal toggle paths come out the same. From 1900 the present code reaches 1901, and so does the new method. From 1901 it increments to 1902 and wraps to 1900; from 1902 and 1903 it wraps as well. Even 1899, which today happens to land on 1900, still does. The order of calls matters too: the help popup must still receive the new id before the review value is applied, so I keep that sequence and its comment.

The refusal has to come before the mZOrder check, since stepping back from a menu after a selection that did nothing would be misleading. It writes a log line in the same manner as the neighbouring isCapturing branch and returns false. How callers treat false is something to verify, though the guard branches probably already produce it for them. The range check sits in front of both the toggle and the plain path; a toggled id always passes it, so in practice it only ever turns away constructor ids.

Tests should pin the four valid ids to their values and a true result, and the ids 1899 and 1904 to a false result with neither onReviewMenuSelect nor processBack called. For the toggle, lookups of 1900, 1901, 1903 and one stray number should yield 1901, 1900, 1900 and 1900, with the popup called before the review value is set. Running the same toggle object twice, the second time with the stray lookup, guards against any value carrying over between runs.

@@ -1,6 +1,7 @@
 /*
  * Sets the review option from a menu command id, or cycles it, and hands the result to the Camera
  * activity when preview is running, no gallery launch is pending and nothing is being captured.
+ * A command id that belongs to no review option is refused and changes nothing.
  */
 package com.sec.android.app.camera.command;
 
@@ -11,8 +12,10 @@
 public class ReviewMenuSelectCommand extends MenuCommand {
 
     private static final String TAG = "ReviewMenuSelectCommand";
-    private int mReview;
-    private int mCommandId;
+    /** Command id of review value 0. The ids of the higher values follow it without a gap. */
+    private static final int FIRST_REVIEW_COMMAND_ID = 1900;
+    private static final int LAST_REVIEW_COMMAND_ID = 1903;
+    private final int mCommandId;
     /**
      * When true, execute ignores the id passed to the constructor and works out the next id from
      * the current setting.
@@ -38,40 +41,16 @@
         } else if (mActivityContext.getEngine().isCapturing()) {
             Log.secV(TAG, "return isCapturing..");
         } else {
-            // Toggle trace: the current review setting is looked up in the command id map under 17
-            // and then incremented. A result of 1901 stays, and 1902 wraps to 1900, so toggling
-            // only alternates between 1900 and 1901.
+            int commandId = mToggle ? getToggledCommandId() : mCommandId;
+            if (commandId < FIRST_REVIEW_COMMAND_ID || commandId > LAST_REVIEW_COMMAND_ID) {
+                Log.secV(TAG, "return unknown review command id..");
+                return false;
+            }
             if (mToggle) {
-                // Step to the next review command id, wrapping back to 1900 past 1901.
-                mCommandId = mActivityContext.getCommandIdMap().getCommandId(
-                        17,
-                        mActivityContext.getCameraSettings().getReview());
-                mCommandId++;
-                if (mCommandId > 1901) {
-                    mCommandId = 1900;
-                }
                 // The help popup receives the new id before the review value itself is applied.
-                mActivityContext.onHelpPopupSelect(mCommandId);
+                mActivityContext.onHelpPopupSelect(commandId);
             }
-            // 1902 and 1903 can only be reached through a non-toggle id. Any other id keeps the
-            // mReview value from an earlier execute, which is 0 on the first run.
-            switch (mCommandId) {
-                case 1900:
-                    mReview = 0;
-                    break;
-                case 1901:
-                    mReview = 1;
-                    break;
-                case 1902:
-                    mReview = 2;
-                    break;
-                case 1903:
-                    mReview = 3;
-                    break;
-                default:
-                    break;
-            }
-            mActivityContext.onReviewMenuSelect(mReview);
+            mActivityContext.onReviewMenuSelect(commandId - FIRST_REVIEW_COMMAND_ID);
             if (mZOrder > 3)
                 mActivityContext.processBack();
             ret = true;
@@ -79,4 +58,18 @@
         return ret;
     }
 
+    /**
+     * Works out the id a toggle moves to. Only 1900 and 1901 take part: 1900 steps to 1901, and
+     * any other current id, even one that is no review option, goes back to 1900.
+     */
+    private int getToggledCommandId() {
+        int currentId = mActivityContext.getCommandIdMap().getCommandId(
+                17,
+                mActivityContext.getCameraSettings().getReview());
+        if (currentId == FIRST_REVIEW_COMMAND_ID) {
+            return FIRST_REVIEW_COMMAND_ID + 1;
+        }
+        return FIRST_REVIEW_COMMAND_ID;
+    }
+
 }
